The share list can hold more than one entry for the same friend, and the screen treats such a friend inconsistently. Tapping the row opens the first entry, while the row's summary text comes from the last one that yields any. Saving new settings replaces only the first, so the old summary stays on the row. Cancelling the share sends that friend one notice per entry.

Wanted: the first entry counts both on the row and on tap, saving leaves a single up-to-date entry for the friend, and cancelling removes all entries but notifies once. Friends with one entry see no difference.

The share list is a plain list of ShareData objects, and nothing in it guarantees one entry per friend. The cancellation code already expects repeats: it keeps looping after a match and steps its index back after each removal, which only makes sense if the same friend can turn up again. So I take repeated entries as a legitimate state of this list. Where they come from is probably the server or older saved data, which still has to be checked, but the screen should behave sensibly either way.

The trouble is that each place settles the question of which entry counts for itself. The row click walks the list and breaks at the first match, so the settings passed on as sharer_data are the first entry's. The row binding walks the same list without a break and overwrites the summary each time a matching entry yields text, so the last such entry wins. An owner can therefore read one set of shared items on the row and be handed another on tapping it.

The merge for an incoming share makes this worse. When it meets an id that is in shareMap, it replaces that entry and takes the id out of the map. A second entry for the same friend further down no longer finds its id there, so it is left exactly as it was. Since the row prefers the last entry, the summary goes on showing the settings the owner has just replaced.

A concrete list shows it. Take friend a with item "1", friend b with item "1", and friend a again with item "3". Today the row for a shows the text built from "3", while a tap hands over the entry with "1". If the owner then saves item "2" for a, the merge produces a with "2", b with "1", and a with "3". The tap is now right and the row still shows "3", which looks as if the save had failed.

Under the new lines, the same list shows the text for "1" on the row and passes the entry with "1" on tap. After saving "2", the first entry is replaced at index 0, the entry at index 2 is dropped, and the list is a with "2" followed by b with "1". Row and tap both give "2". Friend b keeps its place and its settings, because only entries with a's id are touched.

Cancellation has a related fault. The user id list for the notice is built inside the matching branch, so the branch runs once for every entry. With the original three-entry list, cancelling a matches at index 0, removes it, steps back, passes b, and then matches a again at index 1. The friend gets the same notice twice for one action. The new lines send it at the first match, remove all of a's entries together and leave the loop, so b alone remains and one notice goes out.

I choose the first entry as the one that counts for two reasons. The tap already uses it, and the merge writes fresh settings into it, so after any earlier save the first entry is the current one and whatever follows is stale. Choosing the last would mean changing the tap and the merge to agree with the row, and it would favour precisely the entries that saving has left behind. The visible cost is that, for a friend with repeats, the row text can differ from today's. If the first entry yields no text, the summary stays hidden even when a later entry would have supplied some. That is right, because it matches what opens on tap.

An alternative is to collapse repeats once, when the list arrives from the Intent. That is shorter, but it discards entries before the owner has done anything, and any later save for some other friend would then probably write the shortened list back. I prefer to leave the data alone until the owner acts on that particular friend. Reading goes through findShareData, and removing goes through removeShareData, so the rule about which entry counts lives in one place instead of being repeated in each loop.

removeShareData walks backwards from the end down to a given start index. Going backwards means a removal never shifts an entry that has yet to be examined, so no index needs correcting. The start index lets both callers share it: the merge passes i + 1 to protect the entry it has just written, and cancellation passes j, which is the first match, so nothing before it can belong to that friend. Within the merge loop the removals happen only after i, so the loop carries on correctly against the shorter size.

Entries without a sharer id stay harmless. Both helpers call equals on the friend's id rather than on the entry's, so such an entry simply does not match. In the merge, the id is used only after containsKey has accepted it, and the keys put into the map are ids that have already been split or read as text. findShareData also returns null when the list itself is null, which keeps the row binding's existing tolerance of that state, and the click still puts a null sharer in the bundle when nothing matches.

For friends with a single entry, all of this reduces to the present behaviour: the first match is also the last, the extra removal finds nothing, and the cancel branch runs once. New ids still reach the list through addAll, in whatever order the map gives them. The friend picker finishes this screen through the static shareFriendsActivity handle, and that handle is not involved here.

A test should pin down the three-entry list above. It should check that the row text and the tapped entry agree, that saving "2" leaves exactly one entry for a at index 0 with b following, and that cancelling a leaves only b after a single notice. A case with two adjacent entries for a is worth adding, since that is where forward removal with a wrong index usually slips. A saved pair "a,b" against a list holding only a should still replace a and append b.

@@ -75,7 +75,8 @@
 	private String serial_no;
 	/**
 	 * Per-friend share settings; stays null when the Intent has no sharer_data extra, and an empty
-	 * list makes getFriendsList open the friend picker instead.
+	 * list makes getFriendsList open the friend picker instead. A friend may have more than one
+	 * entry, in which case the first one counts; see findShareData.
 	 */
 	private List<ShareData> shareData;
 	private String mine_car_id;
@@ -157,15 +158,9 @@
 				remindwho.putExtra("flag", "1");
 
 				Bundle bundle = new Bundle();
-				ShareData sharer = null;
-				// Finds the share entry for the tapped friend; sharer stays null when no entry
+				// The same entry that the row text is built from; sharer is null when no entry
 				// matches, and that null is still put in the bundle.
-				for (int i = 0; i < shareData.size(); i++) {
-					if (Frienddata.get(position).getContactId().equals(shareData.get(i).getSharer_id())) {
-						sharer = shareData.get(i);
-						break;
-					}
-				}
+				ShareData sharer = findShareData(Frienddata.get(position).getContactId());
 				bundle.putSerializable("sharer_data", sharer);// 用Bundle携带数据
 				remindwho.putExtras(bundle);
 				startActivityForResult(remindwho, REMIND);
@@ -419,7 +414,7 @@
 
 										for (int j = 0; j < shareData.size(); j++) {
 											if (friend_id.equals(shareData.get(j).getSharer_id())) {
-												// 通知该好友已取消分享
+												// 通知该好友已取消分享（多条分享记录也只通知一次）
 												List<String> useridList = new ArrayList<String>();
 												useridList.add(shareData.get(j).getSharer_id());
 												// The notice text joins three string resources
@@ -444,10 +439,10 @@
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
-												shareData.remove(j);
-												// Stepping j back after a removal keeps the loop
-												// from skipping the entry that moved into index j.
-												j--;
+												// All entries for this friend go together and the
+												// loop ends, so no second notice is sent.
+												removeShareData(friend_id, j);
+												break;
 											}
 										}
 										Frienddata.remove(entity);
@@ -487,17 +482,14 @@
 			}
 			holder.sign.setVisibility(View.GONE);
 
-			// The summary line is hidden by default and shown only when a matching share entry
-			// yields text; if several entries match, the last one's text is kept.
-			if (shareData != null && shareData.size() > 0) {
-				for (int j = 0; j < shareData.size(); j++) {
-					if (entity.getContactId().equals(shareData.get(j).getSharer_id())) {
-						String str = itemsStr(shareData.get(j).getShare_item(), shareData.get(j).getShare_fence());
-						if (str.length() >0) {
-							holder.sign.setVisibility(View.VISIBLE);
-							holder.sign.setText(str);
-						}
-					}
+			// The summary line is hidden by default and shown only when the friend's share entry
+			// yields text; it is the same entry that a tap on the row opens.
+			ShareData sharer = findShareData(entity.getContactId());
+			if (sharer != null) {
+				String str = itemsStr(sharer.getShare_item(), sharer.getShare_fence());
+				if (str.length() > 0) {
+					holder.sign.setVisibility(View.VISIBLE);
+					holder.sign.setText(str);
 				}
 			}
 
@@ -612,11 +604,13 @@
 
 					// Existing entries for the same id are replaced in place and taken out of the
 					// map, so only new ids remain; with existing [a] and incoming "a,b", a is
-					// replaced and b is appended.
+					// replaced and b is appended. Further entries for a replaced id hold outdated
+					// settings and are dropped.
 					for (int i = 0; i < shareData.size(); i++) {
-						if (shareMap.containsKey(shareData.get(i).getSharer_id())) {
-							shareData.set(i, shareMap.get(shareData.get(i).getSharer_id()));
-							shareMap.remove(shareData.get(i).getSharer_id());
+						String sharer_id = shareData.get(i).getSharer_id();
+						if (shareMap.containsKey(sharer_id)) {
+							shareData.set(i, shareMap.remove(sharer_id));
+							removeShareData(sharer_id, i + 1);
 						}
 					}
 
@@ -660,6 +654,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the share entry that counts for a friend, which is the first one with that sharer
+	 * id, or null when there is none.
+	 */
+	private ShareData findShareData(String sharer_id) {
+		if (shareData != null) {
+			for (int i = 0; i < shareData.size(); i++) {
+				if (sharer_id.equals(shareData.get(i).getSharer_id())) {
+					return shareData.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every share entry of a friend from index start onwards; going backwards keeps the
+	 * indexes still to be checked valid after a removal.
+	 */
+	private void removeShareData(String sharer_id, int start) {
+		for (int i = shareData.size() - 1; i >= start; i--) {
+			if (sharer_id.equals(shareData.get(i).getSharer_id())) {
+				shareData.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * 更新SQL数据
